The appointment request list can mark a request read or drop it, but it cannot show that the doctor has just agreed to or refused one. The pager has to reload the whole list to show the new status. Rows also fail badly on statuses the app does not know. A missing status crashes the agreed-tag check, and any other unexpected value asks the resources for color -1, which fails the bind. I want the list to update a single request's status in place, and handling a request should clear its unread marker. Unknown or missing statuses should simply show no label and no tag.

Today the adapter has two ways to change an entry after it has loaded. setRead stamps docReadTime with the current time, and setDelete removes the entry that getPlus finds. Both then call notifyDataSetChanged. There is no way to change an entry's numStatus, yet numStatus drives part of what a row shows: the follow-up tag, the status text and its color. When a doctor agrees to or refuses a request, the pager (which already holds the adapter and calls setRead and setDelete by id) has no matching call. It has to fetch and replace the data to show the result.

The binding of the status has its own weakness. In convert, the tag check calls item.numStatus.equals("AGREED"). A request whose numStatus is null throws a NullPointerException there, before anything else about the status is drawn. The label block that follows starts stateColor at -1 and runs three independent if checks. When none of them match, it still calls mContext.getResources().getColor(stateColor) with -1. The comment there says so plainly: "An unknown status leaves the label empty and the color at -1". But -1 is not a valid resource id, so getColor throws Resources.NotFoundException and the row never binds. Any status string the server adds later, or any status the app does not yet know, therefore breaks the list.

Both problems belong to the same job. The list has to show a request's status correctly, whether that status arrives from the server or from the doctor acting in the app. So I treat the work as one reshaping of status handling. First, I add a public way to set an entry's status by id, next to setRead and setDelete. Second, I move the label binding into a private helper that knows the three statuses and has a defined fallback. Third, I make the tag check safe for a missing status.

For the new entry point I follow the existing pattern exactly. setStatus(String id, String numStatus) looks the entry up with getPlus, changes it if one is found, and always calls notifyDataSetChanged, just as setRead does. A doctor who has agreed to or refused a request has obviously seen it. So when docReadTime is still null, the method also stamps it with new Date(), and the unread marker goes away in the same redraw. It leaves an existing read time alone, because overwriting the moment of first reading with the moment of handling would lose information. The assignment relies on numStatus being a writable field like docReadTime, which it probably is, since convert reads it directly on the item.

I could keep the three string literals scattered as they are. But the tag check, the label helper and callers of setStatus all deal with the same three values, and a typo in any one of them would quietly hide a label. So I give the adapter private constants STATUS_APPLYING, STATUS_AGREED and STATUS_REFUSED, and I move the existing comment that maps them to their labels onto those constants. They stay private so nothing outside the adapter starts depending on them. Callers still pass the same plain strings the server uses.

The label helper, bindState, takes the TextView and the status. An else-if chain replaces the three separate ifs, because at most one status can match anyway. When none matches, I need to pick a fallback. One option is a neutral color with empty text. That would need a color resource I cannot be sure exists, and it would still leave an empty view taking up space in the row. Hiding the view with View.GONE needs no new resource and matches how the tag view already handles "not applicable". Because rows are recycled, the known-status path must set the view back to View.VISIBLE. Otherwise a row that once held an unknown status would keep its label hidden after it is reused for an applying request. The fallback also clears the text, so a hidden view holds no stale label.

The tag check becomes STATUS_AGREED.equals(item.numStatus). For every non-null value this behaves as before, and a null status now falls into the existing else branch, which sets GONE. I extend the comment above it to say that a missing status hides the tag too.

Here are some concrete values. Take a request with numStatus "APPLYING" and docReadTime null. Today it binds with the unread marker visible, the text 待处理 in plus_undeal, and no tag. Suppose the pager then calls setStatus with that id and "AGREED". The entry's numStatus becomes "AGREED", docReadTime gets the current time, and the redraw hides the unread marker. It shows 已同意 in plus_agree and makes the 复诊患者 tag visible. Today the only way to reach that picture is to reload the list.

Now take a request whose numStatus is "CANCELLED". Today the tag check is false, so the tag is hidden. The label text is empty, then getColor(-1) throws and the bind fails. With the new lines the tag is still hidden, the label's text is cleared, the label is set to GONE, and the helper returns before getColor is ever called. With numStatus null, today's bind throws at the tag check. With the new lines it shows neither tag nor label.

Several things stay as they are. setRead and setDelete keep their behaviour. The pager's calls compile and act as before. The plus_read_tv, pat_name_tv, plus_time_tv, plus_sex_and_age and avatar bindings before the tag check are untouched. getPlus keeps its linear, first-match search and its requirement of a non-null id, so setStatus inherits the same rule that only the earliest duplicate is affected. I update that comment to say "read, updated or deleted". The class header comment also describes the list's mutators, so it gets a sentence about setStatus and about unknown statuses hiding the label.

An unknown id passed to setStatus changes nothing but still redraws, the same as setRead. Passing an unknown status string to setStatus is allowed. The row then shows no label rather than crashing, which is consistent with the new fallback. Passing null as the status clears it, and the row ends up the same way.

A test should pin down the following. setStatus on an unread entry sets both numStatus and docReadTime. setStatus on an already read entry keeps the original docReadTime. An unknown id leaves the data untouched. Binding the three known statuses gives the same text and color resources as today, with the label visible. Binding "CANCELLED" or null gives a GONE label with empty text and a GONE tag, and no exception. A row first bound with an unknown status and then rebound with "REFUSED" shows the label again.

@@ -2,7 +2,9 @@
  * Lists appointment requests, each with patient name, avatar, sex and age, creation time, an
  * unread marker and a colored status label. Entries are found by id through a linear scan. setRead
  * stamps the current time as the doctor's read time, which hides the unread marker on the next
- * bind, and setDelete drops the matching entry. Both redraw the whole list afterwards.
+ * bind, setStatus replaces the status of the matching entry (marking it read if it was not yet),
+ * and setDelete drops the matching entry. All of them redraw the whole list afterwards. A status
+ * the adapter does not know, or a missing one, shows neither a status label nor a tag.
  */
 package com.app.ui.adapter.plus;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class PlusListAdapter extends BaseQuickAdapter<AppointmentOutpatientDTO> {
+
+    //APPLYING待处理 REFUSED已拒绝 AGREED已同意
+    private static final String STATUS_APPLYING = "APPLYING";
+    private static final String STATUS_AGREED = "AGREED";
+    private static final String STATUS_REFUSED = "REFUSED";
 
 
     public PlusListAdapter() {
@@ -41,10 +48,26 @@
 
     }
 
+    /**
+     * Replaces the status of the request with the given id, for example after the doctor has
+     * agreed to or refused it. Handling a request means it has been seen, so an unread entry is
+     * marked read as well; an existing read time is kept.
+     */
+    public void setStatus(String id, String numStatus) {
+        AppointmentOutpatientDTO dto = getPlus(id);
+        if (dto != null) {
+            dto.numStatus = numStatus;
+            if (dto.docReadTime == null) {
+                dto.docReadTime = new Date();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private AppointmentOutpatientDTO getPlus(String id) {
         AppointmentOutpatientDTO dto;
         // Returns the first entry whose id equals the given one, so with duplicate ids only the
-        // earliest is read or deleted; the given id must be non-null.
+        // earliest is read, updated or deleted; the given id must be non-null.
         for (int i = 0; i < mData.size(); i++) {
             dto = mData.get(i);
             if (id.equals(dto.id)) {
@@ -65,11 +88,11 @@
 
         ImageLoader.loadWithPlaceholder(mContext, item.patAvatar, item.getDefaultIcon(), pat_iv);
 
-        // The follow-up patient tag is shown only for agreed requests, and every other status
-        // hides it so a recycled row does not keep an old tag.
+        // The follow-up patient tag is shown only for agreed requests, and every other status,
+        // including a missing one, hides it so a recycled row does not keep an old tag.
         TextView pat_tag_tv = helper.getView(R.id.pat_tag_tv);
         //是否复诊
-        if (item.numStatus.equals("AGREED")) {
+        if (STATUS_AGREED.equals(item.numStatus)) {
             pat_tag_tv.setText("复诊患者");
             pat_tag_tv.setVisibility(View.VISIBLE);
         } else {
@@ -77,28 +100,35 @@
         }
 
         TextView plus_state_tv = helper.getView(R.id.plus_state_tv);
-        // Each known status sets both the label and its color resource. The three checks are
-        // separate, but the statuses are distinct strings, so at most one applies. An unknown
-        // status leaves the label empty and the color at -1.
-        int stateColor = -1;
-        String state = "";
-        //APPLYING待处理 REFUSED已拒绝 AGREED已同意
-        String numStatus = item.numStatus;
-        if ("APPLYING".equals(numStatus)) {
-            stateColor = R.color.plus_undeal;
-            state = "待处理";
-        }
-        if ("AGREED".equals(numStatus)) {
-            stateColor = R.color.plus_agree;
-            state = "已同意";
-        }
-        if ("REFUSED".equals(numStatus)) {
-            stateColor = R.color.plus_refuse;
-            state = "已拒绝";
-        }
-        plus_state_tv.setText(state);
-        plus_state_tv.setTextColor(mContext.getResources().getColor(stateColor));
+        bindState(plus_state_tv, item.numStatus);
 
     }
 
+    /**
+     * Each known status sets the label, its color resource and makes the label visible again,
+     * since rows are recycled. An unknown or missing status clears and hides the label instead
+     * of looking up a color that does not exist.
+     */
+    private void bindState(TextView plus_state_tv, String numStatus) {
+        int stateColor;
+        String state;
+        if (STATUS_APPLYING.equals(numStatus)) {
+            stateColor = R.color.plus_undeal;
+            state = "待处理";
+        } else if (STATUS_AGREED.equals(numStatus)) {
+            stateColor = R.color.plus_agree;
+            state = "已同意";
+        } else if (STATUS_REFUSED.equals(numStatus)) {
+            stateColor = R.color.plus_refuse;
+            state = "已拒绝";
+        } else {
+            plus_state_tv.setText("");
+            plus_state_tv.setVisibility(View.GONE);
+            return;
+        }
+        plus_state_tv.setVisibility(View.VISIBLE);
+        plus_state_tv.setText(state);
+        plus_state_tv.setTextColor(mContext.getResources().getColor(stateColor));
+    }
+
 }
